The Search Cars tests only walk the happy path. Nothing covers backing out of the location list, a filter that matches nothing, changing the car after a full selection, or leaving the all-reviews screen without writing one. The share caption is only ever checked for Delhi, so a caption with the city hard-coded would still pass. Nothing checks that the tech-spec button hides the table again, that review paging adds whole reviews, or that dismissing the tweet dialog starts nothing. I want these cases covered so regressions in the search and details screens are caught.

Today the class drives one fixed route. The openDetails helper always picks Maruti, Swift, VXI and Delhi, and every details test starts from that. The search tests take the picker to a successful pick and never back out of anything. The gaps I care about are the ways a user leaves or changes a choice part-way through, plus a few checks that stop short.

The first gap is in the location picker. In pickListsFilterAndResetAndSubmitWaitsForAllFour the location field is clicked, the test waits for a started-for-result intent, opens it, filters with "enn" and expects exactly one row, Chennai. That shows filtering narrows the list. It does not show that a filter matching nothing empties the list, or that clearing the filter brings every row back. A filter that only ever narrows, or that caches its last result, would still pass. I want a test that opens the list, waits until it holds more than one row (Delhi and Chennai both exist as locations in these tests), records the full count, filters with "zzz" and expects 0, then sets the text to "" and expects the recorded count again.

The second gap is cancelling the picker. The existing test always feeds back the list's own result code and intent. A user who presses back sends RESULT_CANCELED with no data. The select screen must then keep its previous location text, keep the field enabled so the user can try again, and keep submit disabled. I will read the location text before opening the list and compare it afterwards, rather than hard-coding a placeholder string. The tests never show the location placeholder, and I don't want to guess it.

Both new picker tests need the same three steps the first test performs inline: click the location field, wait until peekNextStartedActivityForResult is non-null, then take the request. I will pull those three lines into a small static helper next to openSearch and have the first test call it too. The first test's behaviour stays the same, because the helper does exactly what those lines did, in the same order. I chose a helper over copying the wait into each new test because it is the fiddly part: forgetting the waitFor makes a test flaky, not wrong.

The third gap is resetting when the car changes. The first test checks that changing the brand to Tata resets car and model and disables submit. It never checks a car change on its own after all four fields are set. The same test already shows that picking Alto leaves location_id disabled until a model is chosen. So I can pick Maruti, Swift, VXI and Delhi, assert submit is enabled, then pick Alto. I expect the model to read "Select Model" again, location to be disabled and submit to be disabled. This test should run on a fresh SelectActivity from openSearch, so nothing remembered from another test affects it.

The fourth gap is the city. Under the present lines, openDetails always passes "Delhi", and shareReachesFacebookTwitterAndTheChooser asserts the caption "Maruti Swift VXI Price for Delhi is Rs. 5,60,000". A caption built from a constant city would pass that test. I will give openDetails a String location overload and keep the no-argument openDetails() as a thin call with "Delhi". Every existing caller then keeps getting exactly what it gets today. The new test opens Chennai. I don't know the Chennai price, so I won't assert a figure. Instead I assert that the caption starts with "Maruti Swift VXI Price for Chennai is Rs. " and ends with whatever resultPrice shows. For Delhi that pairing would give a caption ending in "Rs. 5,60,000" and a resultPrice of "Rs. 5,60,000", so the endsWith check is consistent with the existing assertion. For Chennai it ties the caption to the price actually on screen.

Changing openDetails in place to require a location was the other option. I rejected it because every current details test calls openDetails() with no argument, and other test classes in the package may call it too, since it is static and package-visible. An overload leaves all of them compiling and unchanged. The javadoc on the no-argument form still says "in Delhi", which stays true. The new overload gets its own javadoc saying it uses the given city.

In detailsShowPriceSpecsDealersAndPagedReviews, the spec table starts GONE and becomes VISIBLE after one click on tech_spec_button, with 6 + 21 rows. A button that shows a section should hide it again, and a one-way button would pass today's check. I will click it a second time right after the row count and expect GONE. This rests on my expectation that the button toggles. That is probably how it is wired, given that the section starts hidden, but it is the assertion in this change that leans most on that expectation.

The same test pages the embedded reviews until loadMore is hidden. The start is 10 * 3 + 1 rows and the end is 23 * 3 + 1. Those numbers imply each review takes three table rows and the button is the one extra. The loop waits on "grew or button hidden", so a page that added a stray row would only show up at the final count, and maybe not even then if it balanced out. Inside the loop I will also assert that each step's growth, new count minus the count before the click, is divisible by 3. A final click that returns nothing and just hides the button grows by 0, which passes, so the loop's exit condition is unaffected.

For the all-reviews screen, the existing test only covers the path where the user taps result_review_review, and then asserts that the tab host moves to tab 1. The opposite case is missing. If the user leaves the list without choosing to write a review, the details tab must stay current. I will open the all-reviews activity from users_review_button and feed back RESULT_CANCELED with null data through shadowOf(details).receiveResult. Then I assert getCurrentTab() is 0. Tab 1 is the Review tab, as the review test shows with setCurrentTab(1), so Details is probably tab 0, the tab the host opens on.

For the tweet dialog, the share test presses the positive button and expects a TwitterConnection intent. Dismissing the dialog must start nothing. I won't assume the dialog has a negative button, because getButton would return null if it doesn't. Instead I call cancel() on the dialog, which every AlertDialog supports, then idle, and assert it is no longer showing. Then I assert shadowOf(app()).getNextStartedActivity() is null. openDetails already calls clearNextStartedActivities, so any started activity would have to come from the dismissal. This needs assertNull, so the static import list grows by one.

Some behaviour stays as it is. Every existing assertion is kept and none is loosened. The first test still filters with "enn", still expects one row reading Chennai, and still feeds the list's own result back. Only the way it obtains the request moves into the helper. The Delhi route through openDetails passes the same four picks in the same order.

Two concrete cases show the difference the new checks make. A filter of "enn" still yields one row, "Chennai". A filter of "zzz" is now expected to yield 0 rows, and an empty filter must return the full count captured before filtering, which is at least 2. A Chennai search today cannot be reached by the details tests at all. With the overload, it must produce a caption that names Chennai and ends in the price shown on the page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,25 @@
 		return (SelectActivity) open(next(SelectActivity.class));
 	}
 
+	/** Taps the location field and returns the pending request for the location list. */
+	static ShadowActivity.IntentForResult requestLocation(SelectActivity select) {
+		select.findViewById(R.id.location_id).performClick();
+		waitFor(() -> shadowOf(select).peekNextStartedActivityForResult() != null);
+		return shadowOf(select).getNextStartedActivityForResult();
+	}
+
 	/** Picks Maruti Swift VXI in Delhi and submits; returns the Details tab once it has loaded. */
 	static CarResultActivity openDetails() {
+		return openDetails("Delhi");
+	}
+
+	/** Picks Maruti Swift VXI in the given city and submits; returns the Details tab once it has loaded. */
+	static CarResultActivity openDetails(String location) {
 		SelectActivity select = openSearch();
 		pick(select, R.id.brand_id, "Maruti");
 		pick(select, R.id.car_id, "Swift");
 		pick(select, R.id.model_id, "VXI");
-		pick(select, R.id.location_id, "Delhi");
+		pick(select, R.id.location_id, location);
 		select.findViewById(R.id.submit).performClick();
 		TabHostActivity tabs = (TabHostActivity) throughController(ResultControllerActivity.class);
 		CarResultActivity details = (CarResultActivity) tabs.getLocalActivityManager().getActivity("Details");
@@ -58,9 +71,7 @@
 		pick(select, R.id.car_id, "Swift");
 		pick(select, R.id.model_id, "ZXI");
 		assertFalse(submit.isEnabled());
-		select.findViewById(R.id.location_id).performClick();
-		waitFor(() -> shadowOf(select).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult request = shadowOf(select).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = requestLocation(select);
 		Activity list = open(request.intent);
 		((EditText) list.findViewById(R.id.select_list_filter)).setText("enn");
 		idle();
@@ -83,6 +94,57 @@
 	}
 
 	@Test
+	public void locationFilterMatchingNothingIsEmptyAndClearingRestoresTheList() {
+		SelectActivity select = openSearch();
+		pick(select, R.id.brand_id, "Maruti");
+		pick(select, R.id.car_id, "Swift");
+		pick(select, R.id.model_id, "ZXI");
+		Activity list = open(requestLocation(select).intent);
+		ListView rows = list.findViewById(R.id.select_list);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+		int all = rows.getAdapter().getCount();
+		EditText filter = list.findViewById(R.id.select_list_filter);
+		filter.setText("zzz");
+		idle();
+		assertEquals(0, rows.getAdapter().getCount());
+		filter.setText("");
+		idle();
+		assertEquals(all, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheLocationListKeepsTheFieldAndSubmitDisabled() {
+		SelectActivity select = openSearch();
+		Button submit = select.findViewById(R.id.submit);
+		pick(select, R.id.brand_id, "Maruti");
+		pick(select, R.id.car_id, "Swift");
+		pick(select, R.id.model_id, "ZXI");
+		String before = text(select, R.id.location_id);
+		ShadowActivity.IntentForResult request = requestLocation(select);
+		open(request.intent);
+		shadowOf(select).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(select, R.id.location_id));
+		assertTrue(select.findViewById(R.id.location_id).isEnabled());
+		assertFalse(submit.isEnabled());
+	}
+
+	@Test
+	public void changingTheCarClearsTheModelAndDisablesSubmit() {
+		SelectActivity select = openSearch();
+		Button submit = select.findViewById(R.id.submit);
+		pick(select, R.id.brand_id, "Maruti");
+		pick(select, R.id.car_id, "Swift");
+		pick(select, R.id.model_id, "VXI");
+		pick(select, R.id.location_id, "Delhi");
+		assertTrue(submit.isEnabled());
+
+		pick(select, R.id.car_id, "Alto");
+		assertEquals("Select Model", text(select, R.id.model_id));
+		assertFalse(select.findViewById(R.id.location_id).isEnabled());
+		assertFalse(submit.isEnabled());
+	}
+
+	@Test
 	public void noConnectionAndFailedFetchSaySo() {
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -108,6 +170,8 @@
 		details.findViewById(R.id.tech_spec_button).performClick();
 		assertEquals(View.VISIBLE, spec.getVisibility());
 		assertEquals(6 + 21, spec.getChildCount());
+		details.findViewById(R.id.tech_spec_button).performClick();
+		assertEquals(View.GONE, spec.getVisibility());
 		assertTrue(((TableLayout) details.findViewById(R.id.car_features)).getChildCount() > 0);
 		TableLayout dealers = details.findViewById(R.id.dealer_details);
 		assertEquals("Capital Maruti", ((TextView) ((TableRow) dealers.getChildAt(0)).getChildAt(0)).getText().toString());
@@ -119,6 +183,7 @@
 			int rows = reviews.getChildCount();
 			loadMore.performClick();
 			waitFor(() -> reviews.getChildCount() > rows || loadMore.getVisibility() != View.VISIBLE);
+			assertEquals(0, (reviews.getChildCount() - rows) % 3);
 		}
 		assertEquals(23 * 3 + 1, reviews.getChildCount());
 	}
@@ -144,6 +209,16 @@
 		all.findViewById(R.id.result_review_review).performClick();
 		shadowOf(details).receiveResult(request.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
 		assertEquals(1, ((TabHostActivity) details.getParent()).getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void leavingAllReviewsWithoutWritingStaysOnDetails() {
+		CarResultActivity details = openDetails();
+		details.findViewById(R.id.users_review_button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+		open(request.intent);
+		shadowOf(details).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((TabHostActivity) details.getParent()).getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -213,4 +288,29 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Maruti Swift VXI priced at Rs. 5,60,000"));
 	}
+
+	@Test
+	public void dismissingTheTweetDialogStartsNothing() {
+		CarResultActivity details = openDetails();
+		details.findViewById(R.id.twitter).performClick();
+		AlertDialog tweet = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(tweet.isShowing());
+		tweet.cancel();
+		idle();
+		assertFalse(tweet.isShowing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherCityCarriesIntoTheShareCaption() {
+		CarResultActivity details = openDetails("Chennai");
+		assertEquals("Maruti Swift VXI", text(details, R.id.car_name));
+		String price = text(details, R.id.resultPrice);
+		assertTrue(price.startsWith("Rs. "));
+		details.findViewById(R.id.facebook).performClick();
+		Intent fb = next(FacebookActivity.class);
+		String caption = fb.getStringExtra("caption");
+		assertTrue(caption.startsWith("Maruti Swift VXI Price for Chennai is Rs. "));
+		assertTrue(caption.endsWith(price));
+	}
 }
